There is no way to point the loader at a specific properties file. It always uses integra.properties in the JBoss config directory, or config.properties on the classpath. Environments outside that layout, or several instances sharing one server, need to name their own file at startup. If the named file is missing, that should be reported as an error rather than silently falling back.

Today getConfiguracao builds configFile only as new File(jbossConfig, "integra.properties"). If that file does not exist, it falls back to config.properties, first resolved against the class's package, then from the classpath root, then through the classloader. The only knob is the jboss.server.config.dir system property, and that names a directory, not a file. Running outside JBoss, or keeping two differently configured deployments on one host, therefore means editing a shared file or repackaging the classpath resource. Nothing in these lines lets an operator say "read exactly this file".

I will read a system property, integra.config.file, at the top of the existing try block. If StringHelper.hasNotBlank accepts its value, configFile becomes new File(value). Otherwise configFile stays the JBoss integra.properties as before. A system property fits this class because it already takes its directory from System.getProperty. A Spring @Value field, like the three overrides, would not fit the only known caller: ConfiguracaoService creates the loader with new, so injected fields are probably never filled there. The rest of the selection logic stays as it is. When configFile exists it is opened with FileInputStream, and otherwise the classpath chain runs.

The edge case is an explicit path that does not point to a file, whether it is missing or is a directory. Quietly falling back to classpath defaults would hide a deployment mistake. So when !configFile.isFile(), I throw an IOException naming the absolute path. The surrounding catch wraps it as new IOException(e), so callers still only see IOException, and configuracoes stays null so a later call retries. A blank value such as "  " is treated as unset. The class header comment says the loader picks between the JBoss file and config.properties, so I update it to describe the new first source. Tests should cover an existing explicit file, a missing one, and a blank property.

For example, with -Dintegra.config.file=/opt/app/prod.properties pointing at an existing file, the current code ignores it and reads the JBoss integra.properties or config.properties. The new code reads prod.properties. If that path does not exist, the current code still loads the defaults. The new code throws an IOException whose cause message is "Arquivo de configuração não encontrado: /opt/app/prod.properties".

@@ -1,7 +1,9 @@
 /*
  * Builds a Configuracao from a properties file and injected settings, once per loader instance.
- * getConfiguracao picks the first source it can open: integra.properties in the JBoss config
- * directory, or else config.properties found through this class or its classloader. It loads that
+ * getConfiguracao picks the first source it can open: the file named by the system property
+ * integra.config.file when it is set and not blank (it must exist, otherwise an IOException is
+ * thrown), else integra.properties in the JBoss config directory, or else config.properties
+ * found through this class or its classloader. It loads that
  * source and maps each key to a field, with defaults. Three injected values take precedence over
  * their file keys when StringHelper.hasNotBlank accepts them. The method is synchronized and
  * caches its result in configuracoes, so later calls on the same instance return that object
@@ -64,7 +66,16 @@
 			} catch (Exception e) { }
 			
 			try {
-				configFile = new File(jbossConfig, "integra.properties");
+				String arquivoExterno = System.getProperty("integra.config.file");
+				if (StringHelper.hasNotBlank(arquivoExterno)) {
+					configFile = new File(arquivoExterno);
+					//Arquivo indicado explicitamente precisa existir
+					if (!configFile.isFile()) {
+						throw new IOException("Arquivo de configuração não encontrado: " + configFile.getAbsolutePath());
+					}
+				} else {
+					configFile = new File(jbossConfig, "integra.properties");
+				}
 
 				if (configFile.exists()) {
 					inputStream = new FileInputStream(configFile);
